The question filter screen forgets the user's work when Android recreates it. If it was opened without a filter and the user picks levels, subjects or time limits, a recreation starts again from an empty choice. The level and subject options are also requested again each time, so both lists stay empty until the answers arrive.

After a recreation the screen should show the same choices as before. Options that were already loaded should be there at once without a new request, while a list that never arrived should still be requested. A first opening should behave as it does now.

The screen's working state is one object, selectedFilter. In onCreate it is taken from the "FilterPertanyaan" extra, or from a new PertanyaanFilterManager when that extra is missing. savedInstanceState is not consulted for it, so a recreated activity has only the intent to go by, and the intent describes the moment the screen was opened, not what the user has done since.

The clearest failure is opening the screen with no extra. Suppose the user ticks SMP and the system then recreates the activity. Under the present lines getParcelableExtra returns null again, the elvis operator builds a new PertanyaanFilterManager, and SMP is gone. The three adapters are then built on the empty chosen lists of that new object.

When an extra was passed, the outcome depends on the kind of recreation. On a configuration change the framework probably hands the same in-memory intent back, so changes made to the unparcelled filter may survive by accident. After the process is killed, the intent comes back as it was sent, and the user's changes are lost. I do not want the behaviour to hang on that difference, so the current filter has to be saved explicitly.

The picker for all subjects makes this more than a rotation problem. While it is in front, this activity is in the background and can be destroyed. When the result comes back, onActivityResult adds the picked subjects to selectedFilter.mapels of whatever filter onCreate set up. If that is a fresh object, the subjects arrive but the levels and time limits chosen earlier are missing. The result is delivered after onCreate, so restoring the filter in onCreate is enough to make the picked subjects land in the right object.

PertanyaanFilterManager is already read with getParcelableExtra, so it can go into the state Bundle as it is. Its parcelled form is also what travels back to the caller on apply, so it presumably carries every chosen list and the price range. I therefore save the whole object in onSaveInstanceState instead of copying single fields. In onCreate the order becomes saved filter, then incoming filter, then new filter. The saved one must come first, because it is the incoming filter plus the user's later changes.

The position of that assignment matters. The adapters receive the lists inside selectedFilter when they are created, so the restored object must be in place before the three list calls. Overriding onRestoreInstanceState instead would be too late: the adapters would already hold the lists of another object, and I would have to clear and refill each list. Reading the state in onCreate avoids that entirely.

The second half is the options. The present onCreate always sends both requests, for levels and for subjects, and the option lists in allFilterManager belong to the activity instance, so they start over with it. A restored choice shown over two empty lists would look almost as broken as a lost one, especially if the network is gone by then. So the loaded options need to be kept as well.

For these I keep the lists of names exactly as showJenjang and showMapel receive them, in loadedJenjangs and loadedMapels. The comment above those methods says that "Semua" is the first entry and is left out. If the answer is "Semua", "SD", "SMP", the options are SD and SMP, but the stored list has all three names. On restoration I pass the stored list to showJenjang again, and the result is SD and SMP once more. Had I stored only the two options and sent them down the same path, SD would have been dropped as the first entry.

An alternative is to save the option objects from allFilterManager. I know that the filter manager can be parcelled, but plain strings need no such assumption about each option type, and a Bundle has a direct method for a string list. Another alternative is a ViewModel that holds everything. It would survive a configuration change but not the death of the process, so the Bundle would still be needed. The lists of level and subject names are probably short, so their size in the Bundle should not be a concern.

Each list is judged on its own. keptOptions returns null when there is no state, when the key is missing, or when the stored list has fewer than two names. A list with only "Semua" offers nothing to choose, so it is treated like one that never arrived, and the request is sent again. If the levels were loaded and the subjects were not, the levels are put back and only the subjects are requested. On a first opening the state is null, both lists count as missing, and both requests go out in the same order as today.

The requests share one slot, presenter.executor.callback, which is why the code assigns each callback just before its own request. I keep each pair together inside its own condition, so skipping one request cannot leave the other with the wrong callback. Both stay in one try block, so a throw while sending the first still prevents the second and is still only printed. A later recreation then asks again for whatever is missing. The presenter is still created in every case, and before any request.

The kept lists go through showJenjang and showMapel, which use the adapters, so loadOptions runs last in onCreate, where the presenter is built today. Those methods also set loadedJenjangs and loadedMapels again, so a second recreation finds the names as well. The cost is that a recreated screen shows the options from its earlier load rather than asking for newer ones. For the lifetime of one filter screen I find that acceptable, and opening it anew still loads everything.

Callers should not notice anything. The click handler starts the screen with an Intent, and click 25 casts its target to FilterPertanyaanActivity, and neither depends on the saved state. The "FilterPertanyaan" extra keeps its name and meaning in both directions. The state keys are private and carry the class name as a prefix, so they are unlikely to collide with keys that NetworkAwareActivity may write. The comments that say where selectedFilter comes from and when options arrive need to be corrected as well.

A test should open the screen without an extra, deliver "Semua", "SD", "SMP" to showJenjang, add a choice to selectedFilter, and recreate the activity. It should find the same choice, the reset button enabled, and SD and SMP as options without a new level request. A second case should recreate before the subjects arrive and check that only they are requested. A third should return a picker result after a recreation and check that the chosen levels are still there beside the new subjects.

@@ -2,6 +2,8 @@
  * Builds three FilterAdapter lists (levels, subjects, time limits). Each adapter is given an
  * option list from allFilterManager and the matching chosen list inside selectedFilter. Level and
  * subject options arrive later through the presenter's callbacks and replace those option lists.
+ * When the activity is recreated, the current choice and the options loaded so far come back from
+ * the saved state, and only an option list that is still missing is requested again.
  * The apply button returns selectedFilter to the caller. The reset button is enabled only while
  * selectedFilter counts at least one choice. A result from the all-subjects picker replaces the
  * chosen subjects.
@@ -34,7 +36,8 @@
  * LorlaLin question filter: levels and subjects (loaded through DaftarPertanyaanPresenter's
  * JenjangCallback and MapelCallback) and time limits, several at once. The current choice comes
  * in, and goes back on apply, under "FilterPertanyaan" ([selectedFilter]); [allFilterManager]
- * holds every option. "See all subjects" is app.vellatia.ClickDispatcher 25.
+ * holds every option. "See all subjects" is app.vellatia.ClickDispatcher 25. The choice and the
+ * loaded options survive a recreation of the activity through [onSaveInstanceState].
  */
 class FilterPertanyaanActivity : NetworkAwareActivity(), DaftarPertanyaanPresenter.View, FilterListener {
 
@@ -44,8 +47,8 @@
      */
     lateinit var presenter: DaftarPertanyaanPresenter
     /**
-     * Either the filter that came in or a new empty one. It is the same object that is returned on
-     * apply.
+     * The filter saved before a recreation, else the filter that came in, else a new empty one. It
+     * is the same object that is returned on apply.
      */
     lateinit var selectedFilter: PertanyaanFilterManager
     /**
@@ -56,14 +59,24 @@
     lateinit var jenjangsAdapter: FilterAdapter
     lateinit var mapelsAdapter: FilterAdapter
     lateinit var batasWaktuAdapter: FilterAdapter
+    /**
+     * The level and subject names as they were last given to showJenjang and showMapel, with the
+     * leading "Semua". They are empty until the first load and are kept in the saved state.
+     */
+    private var loadedJenjangs = ArrayList<String>()
+    private var loadedMapels = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_pertanyaan)
         enableToolbarBackButton()
         setToolbarTitle(getString(R.string.lorlalin_filter_pertanyaan))
-        // With no incoming filter the choice starts empty, so the reset button starts disabled.
-        selectedFilter = intent.getParcelableExtra("FilterPertanyaan") ?: PertanyaanFilterManager()
+        // The saved filter comes first, because it holds what the user changed after opening the
+        // screen. With neither a saved nor an incoming filter the choice starts empty, so the reset
+        // button starts disabled.
+        selectedFilter = savedInstanceState?.getParcelable<PertanyaanFilterManager>(STATE_SELECTED)
+            ?: intent.getParcelableExtra<PertanyaanFilterManager>("FilterPertanyaan")
+            ?: PertanyaanFilterManager()
         jenjangsAdapter = list(R.id.rvJenjang, allFilterManager.jenjangs, selectedFilter.jenjangs)
         mapelsAdapter = list(R.id.rvMapel, allFilterManager.mapels, selectedFilter.mapels)
         batasWaktuAdapter = list(R.id.rvBatasWaktu, allFilterManager.batasWaktu, selectedFilter.batasWaktu)
@@ -77,16 +90,45 @@
         refreshHarga()
         onFilterSelected()
         presenter = DaftarPertanyaanPresenter(this, this)
+        loadOptions(savedInstanceState)
+    }
+
+    /** Puts back the option lists kept in [state] and requests only the ones that are missing. */
+    private fun loadOptions(state: Bundle?) {
+        val jenjangs = keptOptions(state, STATE_JENJANGS)
+        val mapels = keptOptions(state, STATE_MAPELS)
+        // A kept list takes the same way as a loaded one, so "Semua" is left out here too.
+        jenjangs?.let { showJenjang(it) }
+        mapels?.let { showMapel(it) }
         try {
             // Each callback is assigned just before its own request is sent.
-            presenter.executor.callback = JenjangCallback(presenter)
-            presenter.jenjangLoader.getJenjangPertanyaan()
-            presenter.executor.callback = MapelCallback(presenter)
-            presenter.mapelLoader.getMapels(ApiConstants.GROUP_ID)
+            if (jenjangs == null) {
+                presenter.executor.callback = JenjangCallback(presenter)
+                presenter.jenjangLoader.getJenjangPertanyaan()
+            }
+            if (mapels == null) {
+                presenter.executor.callback = MapelCallback(presenter)
+                presenter.mapelLoader.getMapels(ApiConstants.GROUP_ID)
+            }
         } catch (e: Exception) {
             // A throw while sending is only printed, and the option lists stay as they were.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The names saved under [key], or null when they have to be requested. A list with nothing
+     * after "Semua" offers no option, so it counts as missing.
+     */
+    private fun keptOptions(state: Bundle?, key: String): List<String>? =
+        state?.getStringArrayList(key)?.takeIf { it.size > 1 }
+
+    /** Keeps the current choice and the loaded options for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED, selectedFilter)
+        outState.putStringArrayList(STATE_JENJANGS, loadedJenjangs)
+        outState.putStringArrayList(STATE_MAPELS, loadedMapels)
     }
 
     private fun list(id: Int, options: List<FilterItem>, chosen: MutableList<FilterItem>): FilterAdapter {
@@ -108,9 +150,15 @@
     }
 
     // "Semua" (every option) is the lists' first entry; it stands for no choice, so it is left out.
-    override fun showJenjang(data: List<String>) = show(allFilterManager.jenjangs, data, jenjangsAdapter)
-
-    override fun showMapel(data: List<String>) = show(allFilterManager.mapels, data, mapelsAdapter)
+    override fun showJenjang(data: List<String>) {
+        loadedJenjangs = ArrayList(data)
+        show(allFilterManager.jenjangs, data, jenjangsAdapter)
+    }
+
+    override fun showMapel(data: List<String>) {
+        loadedMapels = ArrayList(data)
+        show(allFilterManager.mapels, data, mapelsAdapter)
+    }
 
     /**
      * The list is cleared first, so a repeated load does not add duplicates. Each name fills both
@@ -145,4 +193,11 @@
         // The reset button is re-enabled or disabled for the new subject choice.
         onFilterSelected()
     }
+
+    private companion object {
+        // Keys of the saved state; the class name keeps them apart from keys of the base classes.
+        const val STATE_SELECTED = "FilterPertanyaanActivity.selectedFilter"
+        const val STATE_JENJANGS = "FilterPertanyaanActivity.jenjangs"
+        const val STATE_MAPELS = "FilterPertanyaanActivity.mapels"
+    }
 }
